Every time the ad player enters fullscreen, it constructs a new skip button with its own click listener and adds it to the fullscreen layout, even though the button from the previous entry is still held. Someone who toggles fullscreen several times during one ad pays for that view construction on each transition, which is when smoothness matters most. Entering fullscreen again should not cost another skip button. The button must still sit on top of the fullscreen layout, start visible or hidden exactly as it does today, and skip the ad when tapped.

The expensive part of entering fullscreen, as far as this class controls it, is initSkipAdBtn. onFullscreenMode calls it on every entry, and it unconditionally assigns a new DefaultCloseArea to skipAdBtn, adds it to the layout and installs a new anonymous click listener. Leaving fullscreen keeps the reference, as the comment there says, but nothing benefits from that: the next entry overwrites the field. Building a view is far heavier than anything else in this method, and it happens on the UI thread in the middle of a visible transition.

There is a second cost in the same place. The method never removes the earlier button from its parent. If the base player passes the same RelativeLayout on each entry, which I would have to check, the old buttons pile up as invisible children that still take part in layout. If it passes a fresh layout each time, only the construction is wasted. The solution should be right in both cases without depending on which one holds.

So I keep one button for the life of the player. The first entry builds it and attaches the listener. Later entries detach it from whatever ViewGroup still holds it and add it to the layout they are given. I considered leaving it attached when the parent has not changed, but then anything added after it could end up above it. Today the button is always the last child added at that moment, and removing then adding it preserves that order. The detach is also required when the layout differs, because addView throws for a child that already has a parent. If the layout was already emptied, getParent() returns null and the instanceof check simply skips the removal.

Visibility needs the most care. The present code only ever sets INVISIBLE, when skipHasToAppearInFullscreen is false, and otherwise relies on a new view being visible by default. A reused button has no such default, since it was hidden when fullscreen was left. The method therefore has to set both states explicitly from the flag. Without that, a control that should appear on the second entry would stay hidden for good.

Take three entries with the flag true. At present they construct three buttons and three listeners, each button starting visible. With reuse they construct one button and one listener, and the second and third entries switch the button from INVISIBLE back to VISIBLE. With the flag false, the present code sets each new button to INVISIBLE; the reused one gets INVISIBLE as well, even if it was somehow visible beforehand. The starting state matches in both cases, and only the number of views changes.

The click listener can be tidied for the same reason. It wraps a single setVisibility call in a SafeRunnable passed to runOnUiThread, yet click callbacks already arrive on the UI thread, where runOnUiThread runs its argument immediately. Calling setVisibility directly gives the same order, with the button hidden before skip() runs, and avoids an allocation and a cast. One listener is enough for every later ad, because it captures no ad and just calls skip(). The video view that owns the player also calls skip() itself, and that method keeps its signature and behaviour.

Several comments describe a button that is built on each entry, and they would become misleading: the class overview, the description of skipHasToAppearInFullscreen, the one on showSkipControl and the one in onFullscreenMode. I want them to say that the flag is read on every entry, since that is what makes reuse safe. One thing to confirm is that DefaultCloseArea holds no state tied to a particular parent; it is probably a plain view, but it comes from elsewhere.

A test should enter fullscreen twice with two different layouts and check that the same button instance ends up in the second and is gone from the first. It should repeat this with one shared layout and expect a single skip button, placed last. Both runs should cover the flag being true and false, with the true case checking that the button is visible again on the second entry. A tap after re-entry should report skip_ad exactly once.

@@ -4,7 +4,7 @@
  * time from the ad's extension and starts loading; quartile, completion, error, impression and
  * fullscreen callbacks are then relayed. The skip control is driven by skipTime: elapsed-time
  * ticks show it once the threshold is reached, and any show or hide resets skipTime so it fires
- * only once. The skip button is built only when fullscreen is entered, and
+ * only once. The skip button is built the first time fullscreen is entered and reused after that;
  * skipHasToAppearInFullscreen carries the visibility chosen outside fullscreen.
  */
 package com.garvevo.mobilesdk.vast.player;
@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.garvevo.mobilesdk.log.GarvevoLogger;
@@ -37,10 +38,13 @@
      * which onElapsedTimeChanged shows the control.
      */
     private long skipTime = -1;
+    /**
+     * Null until fullscreen is first entered. The same button then serves every later entry.
+     */
     private DefaultCloseArea skipAdBtn;
     /**
-     * Last show or hide request made outside fullscreen; it is read when the button is built on
-     * entering fullscreen.
+     * Last show or hide request made outside fullscreen; it is read each time fullscreen is
+     * entered, to set the starting visibility of the button.
      */
     private boolean skipHasToAppearInFullscreen;
 
@@ -158,8 +162,8 @@
     }
 
     /**
-     * Remembers a non-fullscreen request so that the button built later in initSkipAdBtn starts
-     * visible, or hidden when the request hid it.
+     * Remembers a non-fullscreen request so that initSkipAdBtn starts the button visible, or
+     * hidden when the request hid it, on the next fullscreen entry.
      */
     private void showSkipControl(final boolean show) {
         // if the control is shown, must be shown also on fullscreen
@@ -266,35 +270,31 @@
     }
 
     private void initSkipAdBtn(RelativeLayout parent) {
-        // A new button is built each time fullscreen is entered.
-        skipAdBtn = new DefaultCloseArea(getContext(), true);
-        // The button starts hidden unless a show request was recorded while not in fullscreen.
-        if (!skipHasToAppearInFullscreen) {
-            skipAdBtn.setVisibility(View.INVISIBLE);
-        }
+        if (skipAdBtn == null) {
+            skipAdBtn = new DefaultCloseArea(getContext(), true);
+            skipAdBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks arrive on the UI thread, so the button is hidden at once; skip() then
+                    // reports the skip and hides it again through showSkipControl.
+                    skipAdBtn.setVisibility(View.INVISIBLE);
+                    skip();
+                }
+            });
+        } else if (skipAdBtn.getParent() instanceof ViewGroup) {
+            // A view can have only one parent. Adding it again below also keeps it on top when the
+            // layout is the same one as before.
+            ((ViewGroup) skipAdBtn.getParent()).removeView(skipAdBtn);
+        }
+        // The button starts hidden unless a show request was recorded while not in fullscreen. Both
+        // states are set, because a reused button was hidden when fullscreen was left.
+        skipAdBtn.setVisibility(skipHasToAppearInFullscreen ? View.VISIBLE : View.INVISIBLE);
         parent.addView(skipAdBtn);
-
-        skipAdBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) getContext()).runOnUiThread(new SafeRunnable() {
-                    @Override
-                    public void safeRun() {
-                        // Hides the button at once; skip() then reports the skip and hides it
-                        // again through showSkipControl.
-                        skipAdBtn.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                skip();
-            }
-        });
-
     }
 
     @Override
     protected void onFullscreenMode(boolean isFullscreen, RelativeLayout layout) {
-        // Leaving fullscreen only hides the button, and the reference to it is kept.
+        // Leaving fullscreen only hides the button, and the next entry reuses it.
         if (isFullscreen) {
             initSkipAdBtn(layout);
         } else {
